The section headers in the car image list show only the album name. A user cannot tell how big a group is. The only hint is the "+N" count on the collapsed fifteenth cell, and that appears only when a group holds more than fifteen photos. Official albums never show a size at all.

Hosting screens should be able to have each group header also show that group's photo count. This must be an opt-in setting on the presenter. Screens that do not turn it on must keep exactly the headers they have today, including for official albums.

Group headers are built in two places. addOfficialImages sets each header to StringUtils.nullToEmpty(imageGroupBean.getAlbumName()). addCategorizedImages sets it to lists.get(i).getAlbumName() as is, so a null album name reaches setHeader unchanged. Neither uses the group's size, even though CarRelatedImageGroupBean carries getPhotoCount(). addCategorizedImages already reads that value to decide on the hide item. So the data is there and only the header text ignores it.

The need is specific to this presenter, because it is the one that turns a response into headers and cells. The natural home for the option is the presenter itself. The fragment already creates it with new CarImageDetailPresenter(this) and then calls loadRelatedImages and getItems(). A boolean field that is off by default, with a setter and a getter, lets a screen opt in without touching any existing call. With the field off, every header must come out byte for byte as it does now.

Another approach would be to append the count inside each caller, or to change the header bean. Doing it in each caller would repeat the same logic in two methods. The header bean lives elsewhere and is shared with other code, so I leave it alone. I add one private helper, buildGroupHeader, that takes the album name each site already computes plus the group bean. When the option is off it returns that name untouched, so the official path keeps its nullToEmpty result and the categorized path keeps its possibly null value. The two call sites only wrap what they already pass.

Choosing the number needs care. photoCount is the server's total for the album and is what the hide item uses. If it is not positive, I fall back to the size of the group's image list, guarding against a null list. If both are zero, the header stays the plain name. That keeps empty groups looking as they do now, since addCategorizedImages still adds a header for every group. I hold the count in a long. getPhotoCount() is probably an int, but a long receives an int, an Integer or a long alike, so the helper does not depend on the exact declared type. If the album name is empty the result is just "(N)", so there is no leading space. Otherwise it is the name, a space and the count in parentheses.

Some examples. Take a categorized group named "Exterior" with photoCount 32 and fifteen images in its list. Today its header reads "Exterior", and the fifteenth cell becomes a hide item with otherNumber 17. With the option on, the header reads "Exterior (32)" and the cells are unchanged. Take an official group named "Launch" with photoCount 0 and four images. Today it reads "Launch", and with the option on "Launch (4)". A group with no photos and no images reads "Exterior" either way.

The graphic path deserves a check. showImages currently sends IMAGE_GRAPHIC through addCategorizedImages, so graphic groups get the counted header too. addGraphicImages builds no headers, so the helper has nothing to do there. The VR header beans carry a URL rather than text and are unaffected.

Timing matters. The setter only changes how later showImages calls build headers. Headers already in items keep their text until the next first load clears and rebuilds the list. I say so in the setter's comment rather than rewriting existing beans. Rewriting would mean walking items and matching headers back to groups, which the list does not support. insertImages only touches image cells, so expanding a group leaves its header alone. The header keeps the server total, which is the right figure after expansion anyway.

Null handling stays as it is. addCategorizedImages calls lists.get(i).getAlbumName() before its null check on the group, so a null group already fails there. The helper does return early for a null bean, but that never changes the outcome on this path. addOfficialImages has no such check, and I leave it that way because it is outside this task.

The file's leading comment describes the header-plus-cells layouts. I extend it with a sentence saying headers can optionally carry the photo count, so it stays accurate. The comment on the header loop in addCategorizedImages ("so the album name still shows") remains true.

A test should pin several things. With the option off, both official and categorized headers must match today's text, including a null album name in the categorized path. With it on, a positive photoCount wins over the list size. A zero photoCount falls back to the list size. A zero count with an empty or null list gives the plain name. An empty album name with a count gives "(N)". Finally, toggling the option after a load leaves existing headers alone until the next first load.

@@ -4,6 +4,8 @@
  * showImages picks the layout by image type. Exterior, interior, graphic and CHE_ZHAN groups each
  * get a header followed by up to fifteen image cells; official groups get a header plus one group
  * cell. insertImages later overwrites and extends a group's cells with a longer image list.
+ * Group headers show the album name and, when the photo count option is switched on, the
+ * group's photo count after it.
  */
 package presenter2;
 
@@ -36,6 +38,12 @@
      */
     private Items items = new Items();
 
+    /**
+     * When true, group headers built by showImages end with the group's photo count, for example
+     * "Album (32)". Off by default, so headers show the album name alone.
+     */
+    private boolean showPhotoCountInHeader = false;
+
     CarImageVideoVRModel model = CarImageVideoVRModel.getsInstance();
 
     public CarImageDetailPresenter(CarImageDetailFragment oView) {
@@ -67,6 +75,18 @@
 
     public Items getItems() {
         return this.items;
+    }
+
+    /**
+     * Turns the photo count in group headers on or off. Only headers built by later showImages
+     * calls are affected; items already in the list keep their text until the next first load.
+     */
+    public void setShowPhotoCountInHeader(boolean showPhotoCountInHeader) {
+        this.showPhotoCountInHeader = showPhotoCountInHeader;
+    }
+
+    public boolean isShowPhotoCountInHeader() {
+        return showPhotoCountInHeader;
     }
 
     /**
@@ -120,7 +140,7 @@
             CarRelatedImageGroupBean imageGroupBean = lists.get(i);
             MultiTypeImageGroupHeaderTextBean headerTextBean = new MultiTypeImageGroupHeaderTextBean();
             MultiTypeOfficialImageGroupItemBean officialImageGroupItemBean = new MultiTypeOfficialImageGroupItemBean();
-            headerTextBean.setHeader(StringUtils.nullToEmpty(imageGroupBean.getAlbumName()));
+            headerTextBean.setHeader(buildGroupHeader(StringUtils.nullToEmpty(imageGroupBean.getAlbumName()), imageGroupBean));
             officialImageGroupItemBean.setCarRelatedImageBean(imageGroupBean);
             getItems().add(headerTextBean);
             getItems().add(officialImageGroupItemBean);
@@ -150,7 +170,7 @@
         for (int i = 0; i < lists.size(); i++) {
             CarRelatedImageGroupBean imageGroupBean = lists.get(i);
             MultiTypeImageGroupHeaderTextBean headerTextBean = new MultiTypeImageGroupHeaderTextBean();
-            headerTextBean.setHeader(lists.get(i).getAlbumName());
+            headerTextBean.setHeader(buildGroupHeader(lists.get(i).getAlbumName(), imageGroupBean));
             getItems().add(headerTextBean);
             if (imageGroupBean == null || imageGroupBean.getList().size() <= 0) {
                 continue;
@@ -174,6 +194,30 @@
     }
 
     /**
+     * Returns the header text for a group. With the photo count option off the name is returned
+     * as given, null included. With it on, the count is appended in parentheses; photoCount is
+     * used when positive, otherwise the number of images in the group, and a group with neither
+     * keeps the plain name.
+     */
+    private String buildGroupHeader(String albumName, CarRelatedImageGroupBean imageGroupBean) {
+        if (!showPhotoCountInHeader || imageGroupBean == null) {
+            return albumName;
+        }
+        long count = imageGroupBean.getPhotoCount();
+        if (count <= 0 && imageGroupBean.getList() != null) {
+            count = imageGroupBean.getList().size();
+        }
+        if (count <= 0) {
+            return albumName;
+        }
+        String name = StringUtils.nullToEmpty(albumName);
+        if (TextUtils.isEmpty(name)) {
+            return "(" + count + ")";
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
      * The fifteen positions ending at insertPageIndex are overwritten, and the remaining images
      * are inserted right after them, pushing later items down. Example: insertPageIndex 50 gives
      * begin 36. The first fifteen new images replace positions 36 to 50, including a hide item if
